When the fused location provider rejects a request, the location manager mostly stays silent. A failed update registration leaves the manager believing updates are running, so later calls to start scanning do nothing and it cannot recover. Failed availability or last-location lookups, failed removal of updates, and settings checks that cannot be resolved leave no trace. The dialog error message also lacks context. Provider failures should be reported with enough detail, including the Play services status where there is one, and a rejected update request should leave the manager able to try again.

The manager relies on several asynchronous provider tasks. Only the success side of most of them is handled. `requestLocationUpdates` sets `mIsUpdating` to true and then calls the fused client's `requestLocationUpdates` with the shared callback. It drops the returned task. `mIsUpdating` is the only thing keeping a second registration from happening, and the early return at the top of the method trusts it completely. If the provider rejects the request, for example because permission was withdrawn or Play services cannot serve it, the flag stays true. Every later `startLocationScanning` or `requestLocationUpdates` then returns at once, and nothing ever clears the flag except `endLocationScanning`, which the manager cannot expect its callers to know they must call.

The same gap appears if the fused client throws straight away instead of failing the task. The flag is already set by then, so a single exception leaves the manager stuck in the same way.

`stopLocationUpdates` also ignores the task that `removeLocationUpdates` returns. Clearing the flag there is still right, since the caller asked to stop. But if the removal fails, nothing records it.

`updateLatestLocation` chains `getLocationAvailability` and `getLastLocation` and only listens for success. When either fails, the stored fix is left as it was, which is the right outcome. The trouble is that nothing says the refresh failed, so a manager that keeps returning null from `getLatestLocation` gives no hint why. The settings check has a similar blind spot. When `dialogActivity` is null, or the exception is not a `ResolvableApiException`, the listener gets `onStatus(false, true)` and the exception itself is discarded. The one message that does exist, "Could not show dialog " plus the send exception's message, says neither which dialog it was nor what the underlying settings failure was.

I want one readable description of a provider failure that every one of these places can use. Play services failures arrive as `ApiException`, and `ResolvableApiException` is already imported and is a subclass of it. The status code is the most useful detail, so I will import `ApiException` and add a small private static helper. It returns "status" with the code and the exception message for an `ApiException`, and the simple class name and message for anything else. The only logging call the file makes is the single-argument `Log.e`, so every new message is built as one string.

For the update request, I could simply clear `mIsUpdating` in a failure listener. The weakness is timing. The failure listener runs later, and by then the caller may have stopped updates and started a fresh request that succeeded. Clearing the flag at that point would allow the callback to be registered twice. To avoid that, I keep the task of the current request in a new private field. The failure listener logs in all cases, but it only clears the flag and the field when the failing task is still the current one. `stopLocationUpdates` sets the field to null as well, so a late failure from a stopped request changes nothing. The synchronous path is wrapped in a try that catches `RuntimeException`, clears the flag, logs, and rethrows the same exception. Callers therefore see exactly the exceptions they see today, but the manager is no longer left stuck.

I considered not setting the flag until the task succeeds. That would open a window in which two quick calls both register the callback, which is exactly what the flag exists to prevent, so I keep the early assignment. Its field comment says the flag is true until updates are stopped, which stops being the whole truth, so I extend it to mention a rejected request.

In `updateLatestLocation` both tasks get failure listeners that only log. The stored fix stays untouched, and the method still returns the field as it stood before either task finished. The chain's comment gains a sentence saying that a failure keeps the fix and is reported. In `stopLocationUpdates` the failure listener on the removal task logs, and the flag is cleared exactly as before.

In the settings failure path, every value passed to the listener stays as it is: `onStatus(false, true)` for a dialog that cannot be shown or a failure that cannot be resolved, and `onStatus(false, false)` after the dialog starts or before rethrowing. What changes is what is logged beside those calls. The dialog message now names the location settings dialog and includes the described settings failure as well as the send exception's message. The unexpected throwable is logged before it is rethrown. The unresolvable branch logs whether it was the missing activity or the kind of exception that ruled out a dialog, using the same description helper.

Here is a concrete case. `startLocationScanning` is called, and the update task fails with an `ApiException`. Today `mIsUpdating` stays true, nothing is logged, and a second `startLocationScanning` returns without contacting the provider. With the new lines, "Location update request failed: status" followed by the code and message is logged, the flag and the stored task are cleared, and the second call registers again. A second case is `areLocationServicesEnabled` with a null `dialogActivity` and a failing check. Today the listener receives false and true and nothing else happens. Afterwards the listener receives the same false and true, and a line beginning "Location settings not satisfied and no activity to resolve them:" records the status.

One edge case is a stale failure that arrives after `endLocationScanning`. The stored task is null by then, so the identity check fails and only the log line appears. Another is a stale failure that arrives after a new request: the stored task is the newer one, so the flag belonging to the live registration survives. A synchronous throw clears the flag before rethrowing, so retrying from an exception handler works.

Tests with a mocked fused client should pin down a few behaviours. A failed update task lets the next `requestLocationUpdates` call reach the client again. A failure from a superseded task leaves `mIsUpdating` true for the newer registration. A synchronous `RuntimeException` is rethrown unchanged and still allows a retry. Failed availability or last-location tasks leave the stored location as it was. For the settings check, the values passed to `onStatus` in each branch should be asserted to match what they are today.

@@ -19,6 +19,7 @@
 import com.google.android.gms.location.LocationSettingsResponse;
 import com.google.android.gms.location.SettingsClient;
 
+import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.common.api.ResolvableApiException;
 import com.google.android.gms.location.LocationAvailability;
 import com.google.android.gms.location.LocationRequest;
@@ -53,10 +54,15 @@
      */
     private Location mLatestLocation;
     /**
-     * True from the moment updates are requested until they are stopped; it keeps the callback
-     * from being registered twice.
+     * True from the moment updates are requested until they are stopped or the provider rejects
+     * the request; it keeps the callback from being registered twice.
      */
     private boolean mIsUpdating;
+    /**
+     * The task of the update request currently in effect, so that a late failure of an older
+     * request does not clear the flag of a newer registration.
+     */
+    private Task<Void> mUpdateRequestTask;
 
     @Inject
     public GoogleLocationServicesManager(
@@ -76,6 +82,18 @@
         return request;
     }
 
+    /**
+     * Builds a readable description of a failed provider task, including the status code when the
+     * failure comes from the Play services API.
+     */
+    private static String describeFailure(Exception e) {
+        if (e instanceof ApiException) {
+            ApiException apiException = (ApiException) e;
+            return "status " + apiException.getStatusCode() + " (" + apiException.getMessage() + ")";
+        }
+        return e.getClass().getSimpleName() + ": " + e.getMessage();
+    }
+
     private void setLocationCallback() {
         this.mLocationCallback = new LocationCallback() {
             @Override
@@ -89,8 +107,11 @@
 
     private void stopLocationUpdates() {
         if (mIsUpdating) {
-            mFusedLocationProviderClient.removeLocationUpdates(mLocationCallback);
+            mFusedLocationProviderClient.removeLocationUpdates(mLocationCallback)
+                    .addOnFailureListener(e -> Log.e(
+                            "Could not stop location updates: " + describeFailure(e)));
             mIsUpdating = false;
+            mUpdateRequestTask = null;
         }
     }
 
@@ -103,14 +124,18 @@
     private Location updateLatestLocation() {
         // Chains two tasks: the last known location is fetched only if the provider reports
         // location as available. getLastLocation may deliver null, and that null then replaces the
-        // stored fix.
+        // stored fix. A failure of either task keeps the stored fix and is only reported.
         Task<LocationAvailability> locationAvailability = mFusedLocationProviderClient.getLocationAvailability();
         locationAvailability.addOnSuccessListener(availability -> {
             if (availability.isLocationAvailable()) {
                 mFusedLocationProviderClient.getLastLocation()
-                        .addOnSuccessListener(location -> mLatestLocation = location);
-            }
-        });
+                        .addOnSuccessListener(location -> mLatestLocation = location)
+                        .addOnFailureListener(e -> Log.e(
+                                "Could not read the last known location: " + describeFailure(e)));
+            }
+        });
+        locationAvailability.addOnFailureListener(e -> Log.e(
+                "Could not check location availability: " + describeFailure(e)));
         // Returns the field as it is now, before either task finishes, so the first call on a
         // manager with no fix normally returns null.
         return mLatestLocation;
@@ -150,7 +175,8 @@
                         // with request code 10.
                         resolvable.startResolutionForResult(dialogActivity, 10);
                     } catch (IntentSender.SendIntentException sendEx) {
-                        Log.e("Could not show dialog " + sendEx.getMessage());
+                        Log.e("Could not show the location settings dialog for "
+                                + describeFailure(e) + ": " + sendEx.getMessage());
                         // The dialog could not be shown, so this reports the failure as unresolved
                         // and returns early, so that onStatus is called only once.
                         listener.onStatus(false, true);
@@ -158,6 +184,7 @@
                     } catch (Throwable t) {
                         // Any other throwable still notifies the listener once before being
                         // rethrown, so the caller is not left waiting.
+                        Log.e("Unexpected error while showing the location settings dialog: " + t);
                         listener.onStatus(false, false);
                         throw t;
                     }
@@ -167,6 +194,11 @@
                 } else {
                     // There is either no activity to host a dialog or a failure that a dialog
                     // cannot resolve.
+                    Log.e(dialogActivity == null
+                            ? "Location settings not satisfied and no activity to resolve them: "
+                                    + describeFailure(e)
+                            : "Location settings not satisfied and not resolvable: "
+                                    + describeFailure(e));
                     listener.onStatus(false, true);
                 }
             }
@@ -207,7 +239,24 @@
 
         final LocationRequest request = buildRequest();
         // A null looper makes the callbacks run on the calling thread's looper.
-        mFusedLocationProviderClient.requestLocationUpdates(request, mLocationCallback, null);
+        final Task<Void> task;
+        try {
+            task = mFusedLocationProviderClient.requestLocationUpdates(request, mLocationCallback, null);
+        } catch (RuntimeException e) {
+            // Registration never happened, so a later call must be able to try again.
+            mIsUpdating = false;
+            Log.e("Could not request location updates: " + describeFailure(e));
+            throw e;
+        }
+        mUpdateRequestTask = task;
+        // If the provider rejects the request later, clear the flag so a later call can retry,
+        // unless updates were stopped or requested again in the meantime.
+        task.addOnFailureListener(e -> {
+            Log.e("Location update request failed: " + describeFailure(e));
+            if (mUpdateRequestTask != task) return;
+            mIsUpdating = false;
+            mUpdateRequestTask = null;
+        });
     }
 
     @Override
